The three-second confirmation countdown is not kept when the activity is recreated. This happens on rotation or when the system restores the activity. Each new instance starts a fresh full countdown, so the send is confirmed later than the user saw. The instance being torn down also keeps its own timer, and that timer may still call back after the instance is gone. The countdown should run out at the same moment it would have without the recreation. If that moment has already passed, the activity should confirm straight away. The abandoned instance must not deliver a result of its own.

Today `onCreate` ignores `savedInstanceState` completely. `bindViews` fixes the countdown at 3000 ms with `setTotalTimeMs(3000)`, and `startTimer` calls `timer.start()` unconditionally. Every instance of the activity therefore starts a full countdown from the moment it is created. Nothing remembers when the first countdown began.

Rotation, or the system restoring the activity, therefore stretches the delay the user agreed to. Take one example. The user launches the confirmation and rotates 2000 ms later. The old instance is destroyed and the new one starts another 3000 ms. The send is confirmed about 5000 ms after launch instead of 3000. Rotate again and it moves further out.

There is a second, related weakness. The old instance's `DelayedConfirmationView` was registered with `setListener(this)` and started. Nothing stops it when the activity is destroyed. Its callback may probably still reach the old activity object. In that case `onTimerFinished` runs `setResult(RESULT_OK, getIntent())` and `finish()` on an instance that is already gone. The same gap applies after a tap: `onTimerSelected` finishes with `RESULT_CANCELED`, but the countdown may keep going and call `onTimerFinished` later. That would try to replace the result with `RESULT_OK`.

The fix is to treat the countdown as an absolute deadline rather than a duration. I measure it on `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by wall-clock changes. When the timer starts, I record the deadline. `onSaveInstanceState` stores it under a new key. On recreation, `onCreate` subtracts the current uptime from the saved deadline to get the time left. The new instance counts down only that remainder.

Applying the remainder needs only `setTotalTimeMs` and `start`, which the file already uses. So `startTimer` takes the remaining milliseconds, records the deadline, sets the total to that value and starts. `bindViews` no longer sets the length, and its comment must stop claiming it sets 3000 ms. The full delay becomes a named constant of 3000 ms. The class header still describes a three-second countdown, and that stays true.

There is one visible consequence. After recreation the ring starts full again and empties over the shorter remainder, rather than resuming part-way through. I accept this. Picking up the ring's drawn progress would mean relying on more of the view's behaviour than the file already does. What matters to the caller is when the result arrives, and that is now correct.

If the saved deadline is already past, the remainder is zero or negative. The activity then confirms immediately: it sets `RESULT_OK` with the launching Intent, finishes, and returns from `onCreate` before starting any timer. `showInformation` still runs first, so the views are populated the same way as before even in that brief case.

I clamp the remainder to at most the full delay. A saved value can never legitimately promise more time than a fresh start. This keeps a damaged or odd bundle from holding the user on screen for longer than three seconds.

For the stale callbacks, I add one flag, `done`. It is set when a result is delivered, by either the confirm path or the tap path, and in `onDestroy`. Both listener methods return early once it is set. The old instance's late `onTimerFinished` becomes a no-op. A finish that arrives after a tap can no longer turn a cancel into a confirm.

I prefer the flag to resetting the view's timer in `onDestroy`. It relies on nothing beyond what the file already calls. It also covers the tap-then-finish race in the same place.

The confirm logic, setting `RESULT_OK` with `getIntent()` and finishing, moves into one private method. The timer callback and the immediate-confirm path in `onCreate` both use it. Its comment keeps the note that the caller gets back the same extras it sent. Callers that put `Information_type`, `Sent_message` or `Sent_icon` into the Intent see no change. They receive the same result codes and the same Intent as before, just at the intended time.

Continuing the example under the new code: launch records a deadline 3000 ms ahead. A rotation at 2000 ms saves it, and the new instance computes a remainder of 1000 ms. The result arrives at about 3000 ms after launch, as if nothing had happened. If the recreation instead completes at 3100 ms, the remainder is -100 and the activity confirms at once. A fresh launch with no saved state gets exactly 3000 ms, as today.

A test should pin down four things. First, a fresh start uses the full delay. Second, a recreated instance counts down only the remainder. Third, a past deadline yields an immediate `RESULT_OK` with the original Intent. Fourth, a timer finish after a tap, or after destruction, changes nothing.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.wearable.view.DelayedConfirmationView;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,11 +21,26 @@
 public class CustomizeDelayedConfirmationActivity extends Activity
         implements DelayedConfirmationView.DelayedConfirmationListener {
 
+    private static final long CONFIRMATION_DELAY_MS = 3000;
+    private static final String STATE_DEADLINE = "Confirmation_deadline";
+
     private TextView titleView;
     private TextView messageView;
     private ImageView iconView;
 
     private DelayedConfirmationView timer;
+
+    /**
+     * Uptime (SystemClock.elapsedRealtime) at which the current countdown runs out. Kept in the
+     * saved state so that a recreated activity resumes the countdown instead of restarting it.
+     */
+    private long deadlineMs;
+
+    /**
+     * Set once a result has been delivered or this instance is destroyed, so that a late timer
+     * callback cannot deliver a second result or act for an instance that is already gone.
+     */
+    private boolean done;
 
     /**
      * Sent as the serializable extra "Information_type" to pick whether the message text or the
@@ -35,8 +51,7 @@
     }
 
     /**
-     * Registers this activity for the timer callbacks and sets the countdown to 3000 ms before
-     * startTimer runs.
+     * Registers this activity for the timer callbacks. The countdown length is set by startTimer.
      */
     private void bindViews() {
         titleView = (TextView) findViewById(R.id.confirmation_title);
@@ -44,7 +59,6 @@
         iconView = (ImageView) findViewById(R.id.sent_icon);
         timer = (DelayedConfirmationView) findViewById(R.id.time_delayed_confirmation);
         timer.setListener(this);
-        timer.setTotalTimeMs(3000);
     }
 
     private void showInformation(Intent intent) {
@@ -88,8 +102,26 @@
         iconView.setVisibility(View.GONE);
     }
 
-    private void startTimer() {
+    /**
+     * Starts the countdown so that it runs out after remainingMs and remembers when that will be.
+     */
+    private void startTimer(long remainingMs) {
+        deadlineMs = SystemClock.elapsedRealtime() + remainingMs;
+        timer.setTotalTimeMs(remainingMs);
         timer.start();
+    }
+
+    /**
+     * Returns how long the countdown still has to run: the full delay for a fresh start, or the
+     * time left until the saved deadline when the activity is recreated. Never more than the full
+     * delay.
+     */
+    private long remainingTime(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_DEADLINE)) {
+            return CONFIRMATION_DELAY_MS;
+        }
+        long remaining = savedInstanceState.getLong(STATE_DEADLINE) - SystemClock.elapsedRealtime();
+        return Math.min(remaining, CONFIRMATION_DELAY_MS);
     }
 
     @Override
@@ -102,19 +134,51 @@
 
         showInformation(getIntent());
 
-        startTimer();
+        long remainingMs = remainingTime(savedInstanceState);
+        if (remainingMs <= 0) {
+            // The countdown ran out while the activity was being recreated.
+            confirm();
+            return;
+        }
+        startTimer(remainingMs);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DEADLINE, deadlineMs);
+    }
+
+    @Override
+    protected void onDestroy() {
+        done = true;
+        super.onDestroy();
     }
 
     @Override
     public void onTimerFinished(View view) {
-        // Returns the launching Intent as the result data, so the caller gets back the same extras
-        // it sent.
+        if (done) {
+            return;
+        }
+        confirm();
+    }
+
+    /**
+     * Returns the launching Intent as the result data, so the caller gets back the same extras it
+     * sent.
+     */
+    private void confirm() {
+        done = true;
         setResult(RESULT_OK, getIntent());
         finish();
     }
 
     @Override
     public void onTimerSelected(View view) {
+        if (done) {
+            return;
+        }
+        done = true;
         setResult(RESULT_CANCELED);
         finish();
     }
